The blinking text view can only be configured from XML. A view created from code has no animation at all, so calling restartAnimation on it crashes, and there is no way to give it a fade. Code also cannot change the fade later, for example to blink faster in another state, and cannot stop the blinking. Callers should be able to set the fade from code, stop it and start it again. Restarting a view that has no fade should do nothing instead of failing.

Today all of the animation setup lives inside init and runs only when an AttributeSet is present. The attributes give fromAlpha, toAlpha, duration, startOffset and loop. From these, init builds an AlphaAnimation, stores it in mAnimation, sets REVERSE as the repeat mode, sets INFINITE as the repeat count when loop is true, and calls startAnimation. When attrs is null, which is the context-only constructor, nothing is built and mAnimation stays null. restartAnimation then calls mAnimation.start() with no check, so on a view built in code it throws a NullPointerException. On any view there is no public way to choose or change the fade after construction. The main activity binding uses the view as a state label, and a label like that plausibly wants a different rhythm for different states.

My first step is to move the construction block out of init into a single place that both init and a new public setter can use. The setter takes the same five values that the XML supplies, in the same order, and it keeps the XML names as parameter names, so the two routes cannot drift apart. I keep a private helper that does the real work and have the public setBlinking call it. If init called an overridable public method from the constructor, a subclass override could run before the subclass is initialised. The private helper avoids that and leaves the public method free to be overridden. The REVERSE comment moves into the helper along with the code it describes, so it stays accurate.

The second need is a stop. clearAnimation is the natural call: it detaches the view's current animation and drops the alpha transformation, so the text shows at its normal opacity. I keep mAnimation as it is, so the same fade can be played again later.

That leads to restartAnimation, which has a second weakness besides the null case. mAnimation.start() only resets the start time of the Animation object. It has a visible effect only while that object is still attached to the view. After clearAnimation it is not attached. For a one-shot fade without loop, the framework probably detaches it on its own when it finishes, because fillAfter is never set here. In that state the present restart most likely does nothing on screen. The new restart therefore compares getAnimation() with mAnimation. If they match, it keeps the cheap start() call. Otherwise it reattaches with startAnimation, which also invalidates the view. When mAnimation is null, restart returns quietly, so a view made in code is safe to restart before anyone configures it.

I considered giving the context-only constructor the XML defaults so that it always has an animation. I rejected that because it would make such views start blinking where today they are static. The header comment already states that this constructor leaves mAnimation null, so that behaviour is intended. I extend that sentence to say the fade can be supplied from code, and add one saying that stopAnimation halts the fade without forgetting it. I also add a short note on the field explaining why the animation is kept.

Here are two examples. First, an XML view with no attributes set fades 0 to 1 over 1000 ms after 20 ms and plays once. Calling restartAnimation once that fade has finished currently calls start() on a detached animation. With the new code, getAnimation() no longer returns mAnimation, so startAnimation reattaches the same fade and it plays again. Second, a view made with only a context currently throws on restartAnimation. With the new code that call does nothing. After setBlinking(0.2f, 1.0f, 500, 0, true), the view fades 0.2 to 1 and back every 500 ms each way, without end, and stopAnimation halts it.

Some edge cases need care. Calling setBlinking while a fade is running replaces it, because startAnimation sets the new animation on the view and the old one is simply dropped. Calling stopAnimation on a view that has nothing configured is harmless, since clearAnimation handles a null current animation. The XML behaviour must not change at all: the same values, the same REVERSE mode, and the repeat count set only when loop is true.

A test should pin down the following. A view built with only a context survives restartAnimation. After setBlinking, getAnimation() returns an AlphaAnimation with the given duration, start offset and repeat count. After stopAnimation, getAnimation() is null. After a further restartAnimation, getAnimation() returns the same stored instance again.

@@ -1,7 +1,8 @@
 /*
  * A text view that fades its alpha between two values read from XML attributes, starting the fade
  * as soon as it is built; restartAnimation replays it. Only the constructors that receive an
- * AttributeSet build the animation, and the context-only one leaves mAnimation null.
+ * AttributeSet build the animation, and the context-only one leaves mAnimation null until code
+ * supplies a fade through setBlinking. stopAnimation halts the fade without forgetting it.
  */
 package com.obrirel.common.shared.view;
 
@@ -18,6 +19,7 @@
 
 public class BlinkingTextView extends AppCompatTextView
 {
+    // The fade last built, kept after stopAnimation so restartAnimation can play it again.
     private Animation mAnimation;
 
     public BlinkingTextView(Context context)
@@ -58,21 +60,47 @@
             // must not be read afterwards.
             array.recycle();
 
-            mAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-            mAnimation.setDuration(duration);
-            mAnimation.setStartOffset(startOffset);
-            // REVERSE makes each repeat run the other way, so with loop set the alpha goes 0→1→0
-            // without end; without loop the repeat count stays 0 and REVERSE has no effect.
-            mAnimation.setRepeatMode(Animation.REVERSE);
-            if (loop)
-                mAnimation.setRepeatCount(Animation.INFINITE);
+            applyBlinking(fromAlpha, toAlpha, duration, startOffset, loop);
+        }
+    }
 
-            startAnimation(mAnimation);
-        }
+    /**
+     * Replaces the current fade with one built from the given values and starts it at once. The
+     * values mean the same as the XML attributes of the same names.
+     */
+    public void setBlinking(float fromAlpha, float toAlpha, int duration, int startOffset, boolean loop)
+    {
+        applyBlinking(fromAlpha, toAlpha, duration, startOffset, loop);
+    }
+
+    private void applyBlinking(float fromAlpha, float toAlpha, int duration, int startOffset, boolean loop)
+    {
+        mAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        mAnimation.setDuration(duration);
+        mAnimation.setStartOffset(startOffset);
+        // REVERSE makes each repeat run the other way, so with loop set the alpha goes 0→1→0
+        // without end; without loop the repeat count stays 0 and REVERSE has no effect.
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        if (loop)
+            mAnimation.setRepeatCount(Animation.INFINITE);
+
+        startAnimation(mAnimation);
+    }
+
+    public void stopAnimation()
+    {
+        clearAnimation();
     }
 
     public void restartAnimation()
     {
-        mAnimation.start();
+        if (mAnimation == null)
+            return;
+
+        // Once stopped or finished the fade is no longer attached, so it has to be set again.
+        if (getAnimation() == mAnimation)
+            mAnimation.start();
+        else
+            startAnimation(mAnimation);
     }
 }
